On the account setup screen, each avatar upload event comes with an onConsume callback that the screen calls once it has dealt with that event. Today, calling it resets the avatar upload state to empty even if a newer event has since arrived. A late call for an old progress event can therefore erase an upload error before the user sees it, and a late call for an old error can erase the progress of a retry. Consuming an event should only ever clear that same event. Consuming an outdated one should leave the current state alone and not notify observers.

The avatar upload state lives in avatarUploadEvents, which holds one OnAvatarUploadEvent at a time. The upload stream sets it when the upload is subscribed, on every progress emission, and on failure. Each of those events carries an onConsume lambda, and all three lambdas have the same body: they assign a fresh, empty OnAvatarUploadEvent to avatarUploadEvents. None of them checks what the LiveData holds at the moment of the call.

That is the cause of the problem. The callback belongs to one particular event, but its effect falls on whichever event happens to be current. If the screen calls onConsume immediately inside its observer, the two are the same and nothing goes wrong. If it calls it later, for instance when a dialog closes or an animation ends, the upload may have moved on, and the callback then throws away a state that nobody has consumed.

Take an upload that reports progress 42.6, which is published as an event with progress 43, and then fails. The current value becomes an event whose error is set. If the screen now calls the onConsume it received with the 43 event, the present lambda replaces the error event with an empty one. LiveData only delivers the latest value to an observer that becomes active again, so a screen that was stopped when the upload failed never learns of the error from avatarUploadEvents. With the new check, the 43 event is no longer the current value, so the call does nothing and the error is still there to be shown.

The same thing happens in the other direction. Suppose an upload fails, the user submits again, and the new upload publishes progress 0 before the old error has been dismissed. Dismissing that error today wipes the progress 0 event of the retry. After the change, the old error's callback finds a different event in place and leaves it alone. When the error is still current, its callback clears it exactly as it does now.

The fix is to let each callback know which event it was created for and act only while that event is the current value. Since the same rule is needed on subscribe, on progress and on error, I put it in one private helper, publishAvatarUpload, which builds the event, attaches the callback and sets the value. Repeating the check in three lambdas would work too, but the three identical lambdas are how the unconditional reset spread in the first place, and a fourth kind of event could easily miss the check.

The lambda has to refer to the event that is being constructed with it, so the helper declares a local lateinit var and assigns it before the event is published. By the time anyone can call onConsume, the variable is set. This also holds for an observer that consumes synchronously: setValue stores the event before it dispatches, so the callback finds its own event as the current value and clears it.

I compare with === rather than ==. OnAvatarUploadEvent is a data class, and two emissions can round to the same number: 42.6 and 43.1 both become 43. Those are two separate events, and consuming the first should not clear the second. Structural equality would probably tell them apart as well, because the lambdas are part of the comparison, but relying on lambda equality is obscure, while identity says exactly what is meant. A narrower rule, where progress callbacks merely avoid clearing errors, would still let a stale error callback wipe a retry's progress, so I reject it.

There is no gap between the check and the reset. Both use the value property of the LiveData, and its setter may only be called on the main thread, so no other event can be published between reading the current value and replacing it. The empty event published on completion has no onConsume and stays a direct assignment. A late callback after completion finds that empty event, does nothing, and no longer triggers a redundant notification; the same goes for calling one callback twice.

The constructor of OnAvatarUploadEvent and the type of avatarUploadEvents keep their shape, so code that reads progress, error or onConsume still compiles. The KDoc on the data class says that onConsume replaces the current value, which would no longer be accurate, so it needs to state the new condition. I also want a short description on avatarUploadEvents itself, since that is where someone writing an observer will look.

Tests should hold on to an old callback and call it late. One should publish progress, fail the upload, call the progress event's onConsume and expect the error to remain. Another should call an old error's onConsume after a second upload has started and expect progress 0 to remain. A third should consume the current event and expect an empty value, and a fourth should use two emissions that both round to 43 and expect the first callback to leave the second event in place.

@@ -40,8 +40,11 @@
 
     /**
      * A value with every field null means no upload activity. When onConsume is set, calling it
-     * replaces the current value with that empty event, so the screen shows a progress or error
-     * state only once.
+     * while this event is still the current value replaces it with that empty event, so the screen
+     * shows a progress or error state only once.
+     *
+     * Once another event has taken its place, calling onConsume does nothing. A screen that is late
+     * to consume an old progress state therefore cannot erase an error it has not shown yet.
      */
     data class OnAvatarUploadEvent(
         val progress: Int? = null,
@@ -60,6 +63,11 @@
     val mailingLists = MutableLiveData<List<*>>()
     val accountData = MutableLiveData<Result<Account>>()
     val onBoardingState = MutableLiveData<Result<OnBoardingState>>()
+
+    /**
+     * Holds only the latest avatar upload event. Each event can be consumed through its own
+     * onConsume, which never affects an event published after it.
+     */
     val avatarUploadEvents = MutableLiveData<OnAvatarUploadEvent>()
 
     fun load() {
@@ -130,21 +138,33 @@
             )
     }
 
+    /**
+     * Makes a new consumable event the current value of avatarUploadEvents. Its onConsume resets
+     * the value to the empty event only while this same event is still the current one.
+     */
+    private fun publishAvatarUpload(progress: Int? = null, error: Throwable? = null) {
+        // Declared first so that the callback can refer to the event it belongs to. It is always
+        // assigned before the event is published, so before anyone can call onConsume.
+        lateinit var event: OnAvatarUploadEvent
+        event = OnAvatarUploadEvent(progress = progress, error = error) {
+            // Compared by identity, because two emissions may round to the same progress and still
+            // be separate events.
+            if (avatarUploadEvents.value === event) {
+                avatarUploadEvents.value = OnAvatarUploadEvent()
+            }
+        }
+        avatarUploadEvents.value = event
+    }
+
     private fun uploadAvatar(path: String, userId: String): Completable {
         // Each progress emission updates avatarUploadEvents. Only the final emission is treated as
         // the uploaded file, and if the upload stream emits nothing, singleOrError fails and the
         // error handler below runs.
         return fileUpload.invoke(path)
-            .doOnSubscribe {
-                avatarUploadEvents.value = OnAvatarUploadEvent(progress = 0) {
-                    avatarUploadEvents.value = OnAvatarUploadEvent()
-                }
-            }
+            .doOnSubscribe { publishAvatarUpload(progress = 0) }
             .doOnNext {
                 // Fractional progress is rounded, so 42.6 becomes 43 and 42.4 becomes 42.
-                avatarUploadEvents.value = OnAvatarUploadEvent(progress = it.progress.roundToInt()) {
-                    avatarUploadEvents.value = OnAvatarUploadEvent()
-                }
+                publishAvatarUpload(progress = it.progress.roundToInt())
             }
             .takeLast(1)
             .singleOrError()
@@ -155,11 +175,7 @@
                 ).toCompletable()
             }
             .doOnComplete { avatarUploadEvents.value = OnAvatarUploadEvent() }
-            .doOnError {
-                avatarUploadEvents.value = OnAvatarUploadEvent(error = it) {
-                    avatarUploadEvents.value = OnAvatarUploadEvent()
-                }
-            }
+            .doOnError { publishAvatarUpload(error = it) }
     }
 
     override fun onCleared() {
